The member list can only live inside the profile screen. As soon as a follow or unfollow succeeds, the adapter changes that screen's static follow count and casts its context to that activity, so any other activity showing the list crashes on the first successful tap, after the count has already been altered.

Let a hosting screen ask to be told which user was followed or unfollowed and handle the result itself. In that case the profile screen's count should stay untouched. Screens that ask for nothing must behave exactly as they do now.

When a follow reply comes back, the adapter does two kinds of work. Some of it belongs to a list: removing the row, setting the member's flag, changing the button's selected state. The rest belongs to one particular screen: it adjusts UserInfoActivity.followedCount and then calls setFollowedCount on the context cast to UserInfoActivity. That second part appears after the row removal, in the other unfollow branch and in the follow branch, and nothing in those places checks who is hosting the list.

Today this holds together because UserInfoActivity builds both its follow adapter and its fans adapter with itself as the context. The constructor accepts any Context, though, so the restriction surfaces only when a reply arrives. The order makes it worse: the static counter moves before the cast is attempted, so a different host gets a ClassCastException and also leaves the profile screen's number wrong.

Take a reply of "0" for a type 0 list hosted by some other activity, with followedCount at 12. Under the present lines the row goes, the counter becomes 11, and the cast throws. With a listener registered, the row still goes, the listener receives the user's id and false, and the counter stays at 12. For a reply of "1" in the same host, the present lines mark the member and the button as followed, raise 12 to 13 and then throw; with the listener, the member and button are marked the same way, the host gets the id and true, and the counter is still 12.

The obvious smaller alternative is an instanceof check around the cast. It would stop the crash, but the host would learn nothing, so a screen with its own count or header would have no way to refresh it. It would also hide a wiring mistake that currently fails loudly. An optional listener gives the host the event it needs, and with no listener I keep the cast as it is, so a host that neither registers nor is UserInfoActivity still fails in the same visible way.

I want the listener to replace the count update, not run alongside it. The counter is static and belongs to UserInfoActivity, so changing it from a screen that has taken over the result makes little sense, and calling setFollowedCount there is impossible anyway. The cost is that if UserInfoActivity ever registers a listener, it has to maintain its own count from then on. That belongs in the setter's comment, since it is easy to assume the two are additive.

The callback carries the user id and a boolean, not the User object. In the type 0 unfollow branch the member is removed from the list without its followed flag being set to "0", so handing over the object would give the host a member that still claims to be followed. I could set the flag there too, but that would change an object the caller may hold elsewhere, for no gain to existing screens. The id is already a parameter of toAtten, and the boolean states the new status unambiguously.

Both unfollow branches end with the same two statements, so one call after the inner if/else covers them, and the order is preserved: the list or button is updated first, then the count or the listener. The follow branch makes the same call with true in place of its own two statements. A host can therefore read its list inside the callback and find the removed row already gone. The comment at the top of the file says the host must be UserInfoActivity whenever a reply arrives, which becomes true only without a listener, so it needs rewording.

A test should pin the default path first: with no listener and UserInfoActivity as context, "0" lowers the count by one for both list types, "1" raises it by one, and setFollowedCount runs once each time. With a listener and a different context, the same replies should produce exactly one callback with the right id and boolean, no exception and an unchanged counter. Passing null to the setter should bring the default path back.

@@ -3,9 +3,10 @@
  * constructor fixes the list kind (type) and the source screen (from), which decide whether the
  * follow button shows and which background it gets. A button click sends a follow request through
  * UserImpl; the reply's isFollowed value then updates the member, the button, the static follow
- * count on UserInfoActivity and, for the follow list, the row set. The follow-count updates cast
- * the context to UserInfoActivity, so that must be the hosting activity whenever a follow reply
- * arrives.
+ * count on UserInfoActivity and, for the follow list, the row set. A host that registers an
+ * OnFollowChangedListener is told of the change and that count is left alone. Without a listener
+ * the context is cast to UserInfoActivity, so that must then be the hosting activity whenever a
+ * follow reply arrives.
  */
 package com.torverex.qmlm.adapter;
 
@@ -60,6 +61,11 @@
      */
     private UserImpl userImpl;
 
+    /**
+     * Optional; while null, follow changes go to the count on UserInfoActivity.
+     */
+    private OnFollowChangedListener followChangedListener;
+
     public MemberAdapter(Context context, List<User> list, int type, String from) {
         super();
         this.context = context;
@@ -201,17 +207,11 @@
                                 // rebinds the remaining rows with their new positions.
                                 list.remove(member);
                                 notifyDataSetChanged();
-                                // followedCount is a static counter on UserInfoActivity; the cast
-                                // on the next line throws ClassCastException if the context is any
-                                // other activity.
-                                UserInfoActivity.followedCount--;
-                                ((UserInfoActivity) context).setFollowedCount();
                             } else {
                                 member.setHasFollowed("0");
                                 btn_opt.setSelected(false);
-                                UserInfoActivity.followedCount--;
-                                ((UserInfoActivity) context).setFollowedCount();
                             }
+                            followChanged(id, false);
 
                         } else if (code.equals("1")) {
                             // The stored flag is set to true on a follow; no branch here clears it
@@ -220,8 +220,7 @@
 
                             member.setHasFollowed("1");
                             btn_opt.setSelected(true);
-                            UserInfoActivity.followedCount++;
-                            ((UserInfoActivity) context).setFollowedCount();
+                            followChanged(id, true);
                         }
                     }
 
@@ -238,6 +237,36 @@
         };
     }
 
+    /**
+     * Lets the host handle follow changes itself. The listener replaces the count update on
+     * UserInfoActivity; passing null restores it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    private void followChanged(String userID, boolean followed) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(userID, followed);
+            return;
+        }
+        // followedCount is a static counter on UserInfoActivity; the cast below throws
+        // ClassCastException if the context is any other activity.
+        if (followed) {
+            UserInfoActivity.followedCount++;
+        } else {
+            UserInfoActivity.followedCount--;
+        }
+        ((UserInfoActivity) context).setFollowedCount();
+    }
+
+    /**
+     * Called after the list and the button already reflect the new state.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String userID, boolean followed);
+    }
+
     class Holder {
         RoundPhoto img_head;// 头像
         TextView txt_name;
